The info banner in the order summary always shows its whole text. A long disclaimer therefore takes up as many lines as it needs and pushes the rest of the summary down. Callers should be able to limit how many lines the banner shows at first. Text that exceeds the limit should end in an ellipsis, and a tap on the banner should reveal the rest and hide it again. Assistive technology must be able to do the same. Text that fits the limit must not make the banner tappable, and callers that set no limit keep today's banner.

Today the `Text` in `InfoDisclaimer` receives the text, a padding modifier, a color and a style, but no `maxLines`. Its height therefore depends only on how the string wraps, and the colored `Row` grows with it. The composable takes a `uiModel` and a `modifier`, so a caller has no parameter for asking for a shorter banner. Constraining the height through `modifier` would cut the text off without offering any way to read the remainder, which is a poor result for a disclaimer.

I add a `collapsedMaxLines` parameter after `modifier`, with `Int.MAX_VALUE` as its default. Calls that pass only the existing arguments still compile and still get unlimited lines. I prefer a parameter to a new field on `InfoDisclaimerUiModel`, because the limit is a layout decision of the place that shows the banner, and the model would have to change in another file. A fixed limit inside the composable would be simpler, but it would shorten every existing banner without the caller asking for it.

The composable needs two pieces of state. `isExpanded` records the user's choice, and `isCollapsible` records whether the text really exceeds the limit. The second value is only known after layout, so it is set in `onTextLayout`. While the banner is collapsed, `didOverflowHeight` reports the overflow. Once it is expanded, nothing overflows any more, so I also compare `lineCount` with `collapsedMaxLines`. Without that second check, expanding the banner would clear `isCollapsible` and the user could never collapse it again.

Take a text that wraps to five lines and a caller that wants two. The present code has no way to express the limit and shows five lines. With a limit of 2, the first layout shows two lines with an ellipsis, `didOverflowHeight` is true and the row becomes clickable. After a tap, `maxLines` is `Int.MAX_VALUE`, all five lines appear, and 5 > 2 keeps `isCollapsible` true, so another tap returns to two lines. A text that fits on one line neither overflows nor exceeds 2, so its banner never becomes clickable.

The default case needs care. A parent with a tight height could make `didOverflowHeight` true even though no limit was requested, and the banner would then react to taps for no reason. The callback therefore first checks that `collapsedMaxLines` is below `Int.MAX_VALUE`. For the same reason the overflow mode stays `TextOverflow.Clip`, the default of `Text`, whenever the effective `maxLines` is unlimited.

Both state values are remembered with `uiModel.text` and `collapsedMaxLines` as keys. A new disclaimer starts collapsed instead of inheriting the expansion of the previous one, and a new limit takes effect immediately. I use plain `remember`, so recreating the activity also collapses the banner again. That costs the user one tap, which I accept for a transient reading aid.

The click target is the whole `Row`, since the text alone would be an awkward target next to the icon. The row's background draws a rounded fill without clipping, so a press indication would spill into the corners. I clip to the same shape, but only when the banner is collapsible, so other banners keep their unclipped content. I do not add a chevron: it would take width from the text and could itself change whether the text overflows. For accessibility I expose the `expand` and `collapse` semantics actions, which convey the state without new string resources.

A test should find the banner by its tag and pin down the following cases. A long text with a limit offers the expand action, then the collapse action after a tap, and the expand action again after a second tap. A short text with a limit has no click action, and neither does a long text without a limit. Replacing the text while the banner is expanded should bring it back to the collapsed state. A limit below 1 is a caller error, so the parameter's documentation states the minimum.

@@ -7,6 +7,7 @@
 package com.zendemex.features.food.cart.order.summary.ui.widget.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +18,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestCornerRadius
 import com.zendemex.design.foundation.ZestSpacing
@@ -29,24 +39,55 @@
 import com.zendemex.features.food.cart.order.summary.R
 import com.zendemex.features.food.cart.order.summary.ui.widget.model.InfoDisclaimerUiModel
 
+/**
+ * @param collapsedMaxLines number of text lines shown until the user taps the banner, at least 1.
+ * Text that fits is not tappable. By default the whole text is always shown.
+ */
 @Composable
 internal fun InfoDisclaimer(
     uiModel: InfoDisclaimerUiModel,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // A new text or a new limit starts collapsed again.
+    var isExpanded by remember(uiModel.text, collapsedMaxLines) { mutableStateOf(false) }
+    var isCollapsible by remember(uiModel.text, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    val shape = RoundedCornerShape(ZestCornerRadius.large)
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clip(shape)
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     // The test tag sits on the outer Column, so UI tests find the whole banner, including the
     // caller's modifier, by the model's tag.
     Column(
         modifier = modifier.testTag(uiModel.testTag),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The background uses the large corner radius shape; this draws the rounded fill but does
-        // not clip the icon or text.
+        // The background draws the rounded fill but does not clip the icon or text. Only a
+        // collapsible banner is clipped, to keep the press indication inside the corners.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
-                .background(uiModel.backgroundColor, shape = RoundedCornerShape(ZestCornerRadius.large))
-                .fillMaxWidth(),
+                .background(uiModel.backgroundColor, shape = shape)
+                .fillMaxWidth()
+                .then(toggleModifier),
         ) {
             // The empty content description leaves the icon without a spoken label. Because sizeIn
             // comes before padding, the 24dp minimum width includes that padding.
@@ -66,6 +107,13 @@
                     end = ZestSpacing.small_1,
                 ),
                 color = uiModel.textColor,
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                // Expanded text no longer overflows, so its line count is compared with the limit.
+                onTextLayout = { layout ->
+                    isCollapsible = collapsedMaxLines < Int.MAX_VALUE &&
+                        (layout.didOverflowHeight || layout.lineCount > collapsedMaxLines)
+                },
                 style = ZestTextStyle.bodySmallRegular,
             )
         }
